When UIIteratorState is entered with an ITERABLE input that is neither an iterable nor an array, entry fails, but the state keeps the items and completion status of its previous run. A later loop call could hand out leftover items or stay stuck as completed. A failed entry should still raise the same exception, but leave the state as if it had no items, so looping simply completes.

On entry the state calls its parent and then looks for one of two inputs, an iterator or an iterable. The field holding the iterator is only replaced once an input has been read successfully, or cleared when neither input is present, and the finished flag is only set back to false on the last lines before the immediate link is returned. Any exception that leaves the method in between skips both steps. The branch that rejects an unsuitable ITERABLE value does exactly that: it throws a UIProcessException while the fields still describe the previous entry.

Two cases show the effect. Suppose an earlier entry had three items, two were taken, and the state is then entered with the string "abc" as ITERABLE. A string is neither an Iterable nor an array, so the exception is thrown, and today the iterator still holds the third old item with finished at false. If instead the earlier run had completed, the same bad input leaves finished at true, so the state cannot loop again. With the new lines both cases end the same way: the iterator is null and finished is false, which is what an entry with neither input already produces.

I want the reset to happen straight after the parent call, before any input is read. Clearing the iterator just before the throw would be a smaller alternative, but finished would still need its own reset there, and an unchecked failure while a source is being copied would slip past both. Resetting first covers every way out of the method after the parent call. It also makes the final else branch unnecessary, because its only job is to clear the iterator, so I fold its explanation into the comment at the top.

One existing behaviour needs care. Both handlers for NoApplicationDataElementException deliberately keep the current iterator. Clearing the field early would quietly break that, so I hold the old iterator in a local variable and put it back in those two handlers. They still end with the old iterator and finished at false, as they do now. The comment beside the throw, which says the previous iterator is kept, becomes false and has to be rewritten. The exception's type, code and text stay untouched, and I leave the reset after the parent call so that a failure in the parent affects these fields no differently than it does now.

The visible difference is confined to a failed entry: a loop call made afterwards on a state that still counts as active should offer completed, rather than an old item or nothing. Whether the state is active at that point depends on the parent class, which probably marks it during its own entry step; that should be checked. A test should enter with a list, take one item, re-enter with a string, expect the exception and then confirm that no old item appears. A second should do the same after a completed run, and a third should re-enter with a valid list and see all its items in order.

@@ -63,6 +63,15 @@
     protected IUIProcessLink enteringState(IUIState oldState, IApplicationProcessData inputData, IUIProcessLink link) throws UIProcessException
 	{
         IUIProcessLink immediateLink = super.enteringState(oldState, inputData, link);
+
+		// Reset on every entry so a state that completed earlier can loop again when re-entered.
+		// This comes before the input is read, so a failed entry keeps nothing of the previous one.
+		finished = false;
+
+		// Cleared until the new input has been copied. With neither input present it stays cleared,
+		// so the next loop call finishes at once and fires completed.
+		Iterator<?> previousIterator = iterator;
+		iterator = null;
 
 		// check for either an iterator or an iterable.
 		if(getStateData().containsNotNullData(CoreUIDataTypes.ITERATOR))
@@ -82,6 +91,7 @@
                 iterator = list.iterator();
             } catch (NoApplicationDataElementException e) {
 				// keep the current iterator
+				iterator = previousIterator;
 			}
 		}
 		else if(getStateData().containsNotNullData(CoreUIDataTypes.ITERABLE))
@@ -105,24 +115,16 @@
                     }
                     iterator = list.iterator();
                 } else {
-                    // This exception leaves the method before finished is reset, and the iterator
-                    // from the previous entry is kept.
+                    // This exception leaves the method with the iterator cleared, so no items from
+                    // the previous entry can be looped over.
                     throw new UIProcessException("InvalidDataType", "This state requires either an iterable or an array as an input, variable name:'"+CoreUIDataTypes.ITERABLE+"'");
                 }
 				
 			} catch (NoApplicationDataElementException e) {
 				// keep the current iterator
+				iterator = previousIterator;
 			}	
 		}
-		else
-		{
-			// With neither input present the iterator is cleared, so the next loop call finishes
-			// at once and fires completed.
-			iterator = null;
-		}
-		
-		// Reset on every entry so a state that completed earlier can loop again when re-entered.
-		finished = false;
 
         return immediateLink;
 	}
